When one of the phone tab's UI tests runs out of time, the failure only says that some condition was not met. It doesn't say which label or badge was missing, or what the screen showed instead. The checks on the report count, the permission request and the started calls are just as terse. Please give these failures readable text: what was expected and, for a wait, what was on screen at that moment. The existing checks and the five-second limit must stay as they are, and the new failure text should itself be covered by a test.

Every wait in these tests has the same shape: `rule.waitUntil(5_000)` around a lambda that returns a Boolean. When the lambda stays false, the rule throws a `ComposeTimeoutException`, which knows the time limit and nothing else, because a lambda carries no name. The code knows exactly which label it wants, for example "Report sent.", but that knowledge is lost at the point where it would help most.

That matters because a missing label has several possible causes. The list may be empty, a permission screen may be in the way, an error text may have replaced the success text, or the label may have been reworded. All of these end in the same timeout. The reader then has to find the line number, work out the label from the source and rerun the test with a tree print added by hand. The screen contents at the moment of failure would usually settle the question straight away.

The one-shot checks have a milder form of the same trouble. The count check after the second report gives two numbers without saying what they count. The final `assertTrue` on the started intents fails with no message at all, and because the sequence is drained while it is checked, the offending intent is gone afterwards. The permission step reads `lastRequestedPermission` and uses it immediately, so if tapping Call asks for nothing, the test stops on a null reference rather than on a sentence about permissions.

I want one place where a timeout becomes a readable failure, so I put the rule's wait inside a small private function, `waitFor`, which takes a description of what is expected. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description, the limit and the screen, keeping the original exception as its cause. Anything else thrown inside a condition, such as a failure in the repository lookup, passes through unchanged, since calling that a timeout would mislead.

Most waits look for a label, so two thin functions sit on top: `waitForText` and `waitForDescription`. They build the description from the same string they search for, so the message cannot drift from the condition. The lookups are the ones the tests already make, `onAllNodesWithText` and `onAllNodesWithContentDescription` followed by a non-empty check. The matching rules stay the same, and several matching nodes are still acceptable, which the "More" buttons need.

Another way would be to lean on a `waitUntil` overload that accepts a description, which I believe newer Compose test releases offer. I can't be sure the project's version has it, and it would still say nothing about what is on screen. I could also follow each wait with an assertion on a single node, but the timeout fires first, so that assertion would never get to speak. Wrapping the wait covers both needs without depending on a newer library.

For the screen contents I print the semantics tree with `printToString` over every root. Going through all the roots matters because a dropdown menu or a dialog normally lives in a root of its own, and the tests open such a menu before tapping "Report to AI". Printing a single root would fail as soon as two existed. For a collection the print depth starts at zero by default, which would show only the roots, so I pass `Int.MAX_VALUE` to reach the rows.

Printing can itself fail, for instance if the activity has gone and there is no Compose tree left. An exception from the print would then replace the failure I am trying to explain. I therefore guard it with `runCatching` and fall back to a short note giving the reason. The main sentence, with the expected label and the limit, survives either way.

Take the wait for "Report sent." and suppose the app shows some error text instead. Under the present lines the test stops after 5000 ms with a generic unsatisfied condition. Under the new lines the failure begins with: Waited 5000 ms for the text "Report sent.". On screen: and then the tree follows, with the error text in it. The reader can see at once that the tap worked and that the report was refused or came back differently.

The last check is another example. If a call intent were started despite the denial, the present `assertTrue` would fail with an empty message. I collect the drained intents into a list first, then check that list and put it in the message, so the failure prints the intent with its `ACTION_CALL` action. The condition is the same `none` test over the same intents; only the moment of collection changes, and the list is now drained completely even when a call intent is found, where `none` alone stops at the first one.

Three waits are not about a plain label and need their own wording. The blocking check asks the repository, so its description says which number should be blocked, and `waitForIdle` stays inside the condition so the click's work can still run between polls. The badge waits go through the `badges` lambda, which moves the main looper on by a second before looking. I leave that lambda alone, because replacing it with `waitForDescription` would lose the step that gets past the 500 ms debounce.

The sign-out wait is the opposite case: it succeeds when the badges disappear. A message naming only the badge would read as if it were missing, when in fact it is still there. Its description therefore speaks of the badges going after sign-out, and the printed tree then shows the rows that still carry them. The two badge failures can be told apart without looking up the line.

Failure text is easy to break without noticing, since nobody reads it while the tests pass. I add a case that puts one named entry, "Dentist", into the call log, waits until it shows, and then waits 500 ms for a label that no entry has. It requires an `AssertionError` whose message contains both the missing label in quotes and "Dentist". The second part is the important one: it would fail if the print stopped at the roots. The shorter limit is why `waitForText` takes an optional timeout.

The limit stays at 5000 ms wherever a test does not ask for another, so a passing run should take the same time as before, apart from the new case's half second and its launch. No wait or assertion is weakened, and the permission check becomes explicit before the request's code and permissions are read. The comment at the top of the class explains how the tests poll, so it gains a sentence on what a wait reports when it runs out.

@@ -3,8 +3,9 @@
  * provider stubs, and a local BackendStub handles account calls. Each test grants only the
  * permissions it relies on, launches the activity, then polls the Compose tree or the app
  * container until the expected effect appears: a saved rule, a counted report, no call intent, or
- * photo badges that follow sign-in. The companion's setup runs once per class, so the URL is set
- * before any activity launches.
+ * photo badges that follow sign-in. A wait that runs out of time fails with what it waited for and
+ * what was on screen instead. The companion's setup runs once per class, so the URL is set before
+ * any activity launches.
  */
 package com.example.callblocker.phone
 
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.CallLog.Calls
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.callblocker.appContainer
@@ -35,6 +39,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,17 +61,20 @@
         ContactsProviderStub.install("Ada Lovelace" to "+14155550188")
         ActivityScenario.launch(MainActivity::class.java)
 
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bob")
         // Opens the overflow menu of the first row, which is found by its content description.
         rule.onAllNodesWithContentDescription("More")[0].performClick()
         rule.onNodeWithText("Block number").performClick()
         // The rule is checked in the repository rather than on screen. waitForIdle lets the
         // click's work run between polls.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { app.appContainer.rules.isBlocked("+14155550123") } }
+        waitFor("+14155550123 to be blocked") {
+            rule.waitForIdle()
+            runBlocking { app.appContainer.rules.isBlocked("+14155550123") }
+        }
 
         // Switches to the Contacts tab and waits for the seeded contact.
         rule.onNodeWithText("Contacts").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ada Lovelace").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ada Lovelace")
     }
 
     @Test fun reportsANationalNumberAndCallsOnlyWithCallPermission() {
@@ -84,13 +92,17 @@
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
 
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("More")
         rule.onAllNodesWithContentDescription("More")[0].performClick()
         rule.onNodeWithText("Report to AI").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Report sent.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Report sent.")
         // Reporting the same E.164 number again returns 2, which shows that the tap above reached
         // the backend in normalized form.
-        assertEquals(2, runBlocking { account.reportAiNumber("+17205550133") }) // the stand-in counted the first
+        assertEquals(
+            "Reports counted for +17205550133, the tap on \"Report to AI\" included",
+            2, // the stand-in counted the first
+            runBlocking { account.reportAiNumber("+17205550133") },
+        )
 
         // Without CALL_PHONE the call button asks for it; denied, no call is placed.
         rule.onAllNodesWithContentDescription("Call")[0].performClick()
@@ -98,12 +110,14 @@
         // code and permissions that the shadow recorded.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull("No permission was requested after tapping \"Call\" without CALL_PHONE", request)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         rule.waitForIdle()
         // generateSequence drains every started-activity intent until it gets null, and none of
-        // them may be ACTION_CALL.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // them may be ACTION_CALL. They are kept in a list so that a failure can show them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("A call was placed although CALL_PHONE was denied: $started", started.none { it.action == Intent.ACTION_CALL })
     }
 
     @Test fun showsCardholderPhotosOnlyWhileSignedIn() {
@@ -126,11 +140,57 @@
 
         // The photo set follows the visible numbers after a 500 ms debounce on the main looper's clock.
         val badges = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rule.onAllNodesWithContentDescription("Uses Call Blocker").fetchSemanticsNodes() }
-        rule.waitUntil(5_000) { badges().isNotEmpty() }
+        waitFor("a \"Uses Call Blocker\" badge while signed in") { badges().isNotEmpty() }
         // Signing out while the activity runs must remove the badges without a relaunch.
         runBlocking { account.signOut() }
-        rule.waitUntil(5_000) { badges().isEmpty() }
-    }
+        waitFor("the \"Uses Call Blocker\" badges to go after sign-out") { badges().isEmpty() }
+    }
+
+    @Test fun aFailedWaitNamesTheMissingTextAndShowsTheScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        CallLogProviderStub.install().add("+14155550123", Calls.INCOMING_TYPE, System.currentTimeMillis(), name = "Dentist")
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Dentist")
+
+        // No entry has this label, so the wait must run out. The row that is there has to turn up
+        // in the message, which shows that the tree is printed below its roots.
+        val failure = runCatching { waitForText("No such row", timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("Missing text not named in: $message", message.contains("\"No such row\""))
+        assertTrue("Screen not shown in: $message", message.contains("Dentist"))
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) =
+        waitFor("the text \"$text\"", timeoutMillis) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until at least one node has the content description [description]. */
+    private fun waitForDescription(description: String) =
+        waitFor("the content description \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls [condition] like the rule's own waitUntil, but a timeout fails with [what] was awaited
+     * and what was on screen at that moment.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what. On screen:\n${describeScreen()}", e)
+        }
+    }
+
+    // Menus and dialogs have roots of their own, so every root is printed. A failure to print must
+    // not hide the timeout that is being reported.
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the Compose tree could not be read: ${it.message})" }
 
     companion object {
         lateinit var backend: BackendStub
